The dashboard tests only look at the first entry of the section grid. The row label is compared against one hard-coded string, and only a tap on that first row is checked. If any later row shows the wrong label, or a tap on a later row starts the wrong screen or nothing at all, every test still passes. I want the tests to cover every entry in activity_000_classes: each row should show its activity's manifest label, and tapping each row should start exactly the activity that entry names. The dashboard is the app's only way into its sections.

Today the launcher test checks two things about the grid's entries. It checks that the adapter's item count equals the length of activity_000_classes. It checks that child 0 of the RecyclerView shows the string Gallery155875_activity_title. The tap test clicks child 0 and expects a started intent for Gallery155875. A comment in the launcher test admits the dependence: the check only holds while that class stays first in the array. So the grid's binding is verified for position 0 and nowhere else.

Here is what slips through today. Suppose the adapter binds position 1 with the label of position 0, or the click listener captures a stale position so every row opens the first section. The count still matches, and row 0 still shows Gallery155875's title and opens Gallery155875. Both tests pass. With the new tests, the label loop fails at entry 1 with the message "label of entry 1". The tap loop fails at entry 1 because the started component is Gallery155875 instead of the class named by the second array entry.

The expected label should come from the manifest, not from a per-class string resource. The file's header already says the grid lists each entry "under its manifest label". Asking the PackageManager for the ActivityInfo of each entry's component and calling loadLabel checks exactly that promise. It also needs no knowledge of which string resource each activity happens to use. getActivityInfo throws NameNotFoundException when an entry names an activity the manifest does not declare. That turns a typo in the array into a test failure instead of a crash on the user's tap. The existing check against Gallery155875_activity_title stays as it is. It pins the first entry concretely, and the new test adds the general rule beside it.

The array entries have to become class names before they can be compared with a started intent's component or looked up in the manifest. I don't know for certain how the entries are written. They are probably either fully qualified or relative in the manifest's style. So the test resolves them the way the manifest would. A leading dot gets the package name prefixed. A name with no dot at all gets the package name plus a dot. Anything else is taken as already qualified. For Gallery155875 the three spellings all resolve to com.mivorio.dev700274.app812407.Gallery155875, which is what Gallery155875.class.getName() gives in the existing tap test. I use app.getPackageName() as the base. That is probably the same as the Java package here, because the existing tap test expects the first entry to start a class in this package.

The harder part is reaching rows that are not on screen. The launcher test uses getChildAt(0). That works for the first row, but child indexes are not adapter positions once the grid scrolls. Rows beyond the viewport are also not laid out at all. Creating and binding view holders by hand through the adapter would avoid layout. But a click listener that reads getAdapterPosition would then see an unattached holder and misbehave. That tests a situation the user never meets. Instead I scroll the RecyclerView to the position and drive a measure and layout pass with the view's current size. Then I ask findViewHolderForAdapterPosition for the holder. This exercises the real ColumnGridLayoutManager and the real binding path. The size comes from getWidth and getHeight, and those are non-zero after setup(), since the launcher test already finds a laid-out child 0. If the holder is still missing, an assertNotNull with the position in its message says so. A NullPointerException further down would say much less.

The tap test launches a fresh Dashboard000 for every entry. After a tap, the first dashboard has already started an activity. Reusing it would make getNextStartedActivity depend on how many intents remain queued. A fresh launch per entry keeps each check as independent as the existing single-tap test. It also keeps the header's promise that no state passes between checks. Each launch also repeats the assertion in launch() that the manifest launcher is still Dashboard000. The tap test still reads the started intent right after performClick, as the existing test does. So it probably relies on the interstitial helper running the launch action synchronously for every tap, not just the first. If the helper ever defers a tap, the new assertNotNull names the entry that started nothing.

The label test repeats the count assertion against the array length. The launcher test has the same check, but the loop is only meaningful if the two lengths agree. Stating it next to the loop makes a failure point to the right cause. It would be wrong to blame some later entry's label for what is really a count mismatch.

Three small helpers support the tests. One resolves an array entry to a class name. One reads the manifest label. One scrolls to a row and returns its view. Each is private to the test class, and none touches the production classes. The helpers need new imports: ComponentName and PackageManager from the platform's content packages, View for the measure specs and the row type, and assertNotNull from JUnit. All of these belong to libraries the file already uses.

The file's opening comment says a tap starts "the first section". That becomes false in spirit once every row is tapped, so I change it to say that tapping any entry starts the section that entry names. It still says the rows carry their manifest labels. The other tests are unchanged, and their comments stay true.

Neither existing test loses a check. The launcher test still asserts the ColumnGridLayoutManager, the item count, the first row's title, the visible action bar and the cleared home-as-up bit. The tap test still checks that the first row opens Gallery155875. The new tests add coverage for the remaining positions and for the manifest declaration of each listed section. A single-entry array would be covered twice over. An empty array would make both loops vacuous, but then the count check already pins the empty grid.

@@ -1,7 +1,8 @@
 /*
  * Starts the dashboard through the package's launch intent and checks it from the user's side. The
- * grid lists every entry of activity_000_classes under its manifest label, and a tap starts the
- * first section. The share item builds the app's share text, Up finishes a screen that is not the
+ * grid lists every entry of activity_000_classes under its manifest label, and a tap on any entry
+ * starts the section that entry names. The share item builds the app's share text, Up finishes a
+ * screen that is not the
  * root, and Glide is configured. Each test launches its own activity, so no state passes between
  * tests.
  */
@@ -10,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +48,34 @@
         return Robolectric.buildActivity(Dashboard000.class, main).setup().get();
     }
 
+    /**
+     * Turns an entry of activity_000_classes into a class name. Entries are resolved as the
+     * manifest resolves names: a leading dot or a bare name is relative to the package.
+     */
+    private String sectionClassName(String entry) {
+        if (entry.startsWith(".")) {
+            return app.getPackageName() + entry;
+        }
+        return entry.contains(".") ? entry : app.getPackageName() + "." + entry;
+    }
+
+    private String manifestLabel(String className) throws PackageManager.NameNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        return pm.getActivityInfo(new ComponentName(app, className), 0).loadLabel(pm).toString();
+    }
+
+    /** Scrolls the grid until the row at position is laid out and returns its view. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherShowsSectionsInColumnGrid() {
         Dashboard000 dashboard = launch();
@@ -62,6 +95,20 @@
     }
 
     @Test
+    public void everySectionShowsItsManifestLabel() throws Exception {
+        Dashboard000 dashboard = launch();
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(classes.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < classes.length; i++) {
+            // getActivityInfo throws if the entry names an activity the manifest does not declare.
+            String label = manifestLabel(sectionClassName(classes[i]));
+            TextView entry = (TextView) rowAt(recycler, i).findViewById(android.R.id.text1);
+            assertEquals("label of entry " + i, label, entry.getText().toString());
+        }
+    }
+
+    @Test
     public void tapOnSectionOpensItThroughInterstitial() {
         Dashboard000 dashboard = launch();
         ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -69,6 +116,20 @@
         // helper to have run the launch action before performClick returns.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery155875.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnEverySectionOpensThatSection() {
+        String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        for (int i = 0; i < classes.length; i++) {
+            // A fresh dashboard per entry, so no earlier tap's intent is left in the queue.
+            Dashboard000 dashboard = launch();
+            rowAt((RecyclerView) dashboard.findViewById(R.id.recycler), i).performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tap on entry " + i + " started nothing", started);
+            assertEquals("tap on entry " + i, sectionClassName(classes[i]),
+                    started.getComponent().getClassName());
+        }
     }
 
     @Test
